On a media user-space page, the subscribe card keeps its second subtitle to one line and cuts the end off with an ellipsis. Taps on the avatar and on the card itself are switched off there, so a reader has no way to see the rest of a long text from the card.

Let a tap on a cut-off second subtitle show the whole text in place, and a second tap fold it back. The choice should hold when the card scrolls away and returns, and must never show up on another card. Cards on other pages should behave as they do now.

The holder sets subtitle2 to a single line with TextUtils.TruncateAt.END in its constructor, so any text wider than the view ends in an ellipsis. In bindViewData, when page_st is "home_media" and page_t is "user_space", the avatar and mRootView are both made non-clickable. Each decision is reasonable alone, but together they leave a dead end: the text is cut, and the tap that might have led to a fuller view is off.

The quickest remedy would be to allow two or three lines for everyone. I decide against that, because the holder deliberately builds a compact card, and every card whose text overflows one line would grow while a long enough text would still be cut. Turning the root click back on is no better, since the existing comment says the space page is meant to keep taps away from everything but the button. A tap on the subtitle itself is the narrowest exception to that rule, and it touches only the text the reader wants.

The open or folded state has to live on the card model, not on the holder. A holder is a set of views that list scrolling hands from one card to the next, so a flag kept there would follow the views and open the wrong card's text. With a boolean on the model, each bind asks the card being shown how it should look. A model built afresh, for example after a page reload, starts folded, which is a sensible default.

The view work belongs in the holder, which already works on subtitle2 directly. It gets one method that makes the subtitle expandable for a given model and one that undoes this. The first applies setSingleLine(!model.subtitleExpanded) and installs a listener that flips the flag and applies the same call again. Calling setSingleLine(false) lifts the one-line limit entirely, so the full text wraps, and setSingleLine(true) restores the present look. The END ellipsis setting can stay as it is, because with no line limit there is nothing for it to cut.

Recycling is the part most likely to go wrong. If a holder that showed an open subtitle is later bound to a card outside the space page, both the wrapped text and the listener would linger. I therefore reset the holder before calling super.bindViewData, not after it. If the parent binds anything to subtitle2, its work then happens on a clean view and survives outside the space page. Doing the reset afterwards could wipe out a click the parent had just set.

The reset also has to call setClickable(false), because clearing a click listener with null does not make a view non-clickable again. Without that, the subtitle would go on swallowing taps meant for the root. A flag on the holder records whether it is currently expandable, and the reset returns at once if it is not. A holder that has only served other pages is therefore never touched, which keeps those cards exactly as they are.

A short subtitle should not react in any meaningful way. At tap time, when the card is folded, I look at the text layout and check whether the first line has an ellipsis; if it has none, the tap does nothing. I make this check in the listener and not during bind, because at bind time the view has usually not been measured with the new text, so the answer could be missing or belong to the previous card. An open card always accepts the tap, so it can always be folded back.

Take a space-page card whose subtitle2 is "Travel films and long interviews from small harbour towns", in a view that fits about half of it. Today the reader sees the first half and an ellipsis, and tapping there achieves nothing on the card. With the new behaviour, the first tap finds an ellipsis, subtitleExpanded goes from false to true, and the full text wraps onto further lines. The second tap sets it back to false and the single line returns. If the text is just "Travel", the ellipsis count is 0 and the flag stays false.

Now take the same holder, left open, being bound to a card whose page_t is "home". The reset sees that subtitle2 was expandable, restores one line, drops the listener and makes the view non-clickable, and then the parent binds as usual. The space-page condition is false, so nothing is reinstalled. When the first card comes back, its own flag is still true and its text is shown open again.

bindViewData now casts its holder to the card's own holder class. That should be safe, as the framework probably pairs holders with the model type that created them, but it is worth confirming. I also want to check on a device that neither the row nor subtitle2 has a fixed height in the layout, since that would clip the wrapped text. The vertically centred avatar will move down a little as the row grows, which I accept.

Tests should pin down four things: a cut text opens and folds on successive taps, a text that fits ignores the tap, an opened card is still open after its holder has served another card, and a reused holder shows one line with no tap handling of ours outside the space page. The comments that say only the subscribe button responds, and that the holder only changes layout params, stop being true, so I bring them in line as well.

@@ -1,13 +1,15 @@
 /*
- * Changes a subscribe card so that inside a media user-space page only the subscribe button
- * responds to taps. It reuses the parent card's binding and then, for that page, turns off avatar
- * and root clicks and rebinds the subscribe button by user type. A custom ViewHolder adjusts the
+ * Changes a subscribe card so that inside a media user-space page only the subscribe button and a
+ * cut-off subtitle2 respond to taps. It reuses the parent card's binding and then, for that page,
+ * turns off avatar and root clicks, lets a tap on subtitle2 show or fold its full text, and
+ * rebinds the subscribe button by user type. A custom ViewHolder adjusts the
  * parent's layout params: smaller subtitle margins, a single-line subtitle2 placed under
  * sub_title_1, and a vertically centred avatar.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
  */
 public class MediumSpaceSubscribeCardModel extends SubscribeType4CardModel {
 
+    /**
+     * Whether the reader has opened the full subtitle2 text of this card. Kept on the model, not
+     * on the holder, so that it stays with the card when its views are recycled.
+     */
+    private boolean subtitleExpanded;
+
     public MediumSpaceSubscribeCardModel(CardStatistics cardStatistics, List<_B> bList, CardModelHolder cardModelHolder) {
         super(cardStatistics, bList, cardModelHolder);
     }
@@ -45,12 +53,18 @@
 
     @Override
     public void bindViewData(Context context, SubscribeType4CardModel.ViewHolder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
-        // The parent binds everything first; the code below only overrides click handling.
+        MediumSpaceSubscribeViewHolder spaceHolder = (MediumSpaceSubscribeViewHolder) holder;
+        // Undo what an earlier card left on subtitle2 before the parent binds, so that nothing the
+        // parent sets is lost.
+        spaceHolder.resetSubtitle();
+        // The parent binds everything; the code below only overrides click handling and the
+        // subtitle2 line limit.
         super.bindViewData(context, holder, resourceTool, dependence);
-        // 空间页内只保留订阅按钮的点击事件
+        // 空间页内只保留订阅按钮和副标题展开的点击事件
         if (user != null && "home_media".equals(user.card.page.page_st) && "user_space".equals(user.card.page.page_t)) {
             holder.avatar.setClickable(false);
             holder.mRootView.setClickable(false);
+            spaceHolder.bindExpandableSubtitle(this);
             // Type 1 also sets the button's selected-state text to the card_subscribe_done string
             // if that resource id is non-zero. Types 1 and 3 both bind click data index 1. Any
             // other type keeps the parent's button binding.
@@ -71,15 +85,19 @@
         }
     }
     /**
-     * The view references come from the parent holder; this holder only changes their layout
-     * params after the parent constructor has run.
+     * The view references come from the parent holder; this holder changes their layout params
+     * after the parent constructor has run, and opens or folds subtitle2 for the bound card.
      */
     static class MediumSpaceSubscribeViewHolder extends SubscribeType4CardModel.ViewHolder {
+        /** True while subtitle2 carries the listener set by bindExpandableSubtitle. */
+        private boolean subtitleExpandable;
+
         public MediumSpaceSubscribeViewHolder(View rootView, ResourcesToolForPlugin resourceTool) {
             super(rootView, resourceTool);
             int subTitleTopMargin = UIUtils.dip2px(5);
             ((RelativeLayout.LayoutParams)subtitle1.getLayoutParams()).topMargin = subTitleTopMargin;
 
+            // One line by default; bindExpandableSubtitle can lift the limit.
             subtitle2.setSingleLine();
             subtitle2.setEllipsize(TextUtils.TruncateAt.END);
             // subtitle2 is placed below sub_title_1 with the same 5dp top margin as subtitle1.
@@ -94,5 +112,43 @@
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             avatar.setLayoutParams(params);
         }
+
+        /**
+         * Shows subtitle2 as the model last left it and lets a tap open or fold the text.
+         */
+        void bindExpandableSubtitle(final MediumSpaceSubscribeCardModel model) {
+            subtitleExpandable = true;
+            subtitle2.setSingleLine(!model.subtitleExpanded);
+            subtitle2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A folded text that already fits has nothing more to show.
+                    if (!model.subtitleExpanded && !isSubtitleCut()) {
+                        return;
+                    }
+                    model.subtitleExpanded = !model.subtitleExpanded;
+                    subtitle2.setSingleLine(!model.subtitleExpanded);
+                }
+            });
+        }
+
+        /**
+         * Returns subtitle2 to a plain single line if an earlier card made it expandable.
+         */
+        void resetSubtitle() {
+            if (!subtitleExpandable) {
+                return;
+            }
+            subtitleExpandable = false;
+            subtitle2.setSingleLine(true);
+            subtitle2.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            subtitle2.setClickable(false);
+        }
+
+        private boolean isSubtitleCut() {
+            Layout layout = subtitle2.getLayout();
+            return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+        }
     }
 }
